A stasis field gives no sign that it is about to run out. The shell looks the same for the whole lifetime, and the only cue is the 15-tick fade at the very end. By then a player caught in it, or one relying on it, has no time to react. The field should visibly warn before it collapses. Over its final stretch of life, the shell should pulse and shift toward a warm warning tint, with the beat speeding up as expiry nears. Short-lived fields should not start out already warning, and nothing should change before the warning period begins.

Today the shell is drawn with a fixed colour, 0x9EE7FF, at alpha 0.90f * alpha. The combined alpha is spawn times fade, clamped at zero. The fade term is min(1, (lifetime − age) / 15), so it stays at exactly 1 until 15 ticks before the end. For almost the whole lifetime, the only thing that changes is the ripple, and its `wave` depends on age alone. It cycles every 50 ticks and says nothing about how much time is left. There is no visual signal of approaching expiry until the field is already dissolving.

I want an expiry warning that depends only on the time left. So I pull `getLifetime() - age` out into a `remaining` local. The fade line then reads `remaining / 15.0f`, which gives the same value as before, and its comment stays accurate. From `remaining` I derive a `warning` factor. It is 0 before a warning window and rises linearly to 1 at the end of the lifetime, clamped to [0, 1]. Past the lifetime, `remaining` goes negative and the clamp holds `warning` at 1, but `alpha` is already 0 there, so nothing shows.

The window is 40 ticks, kept in a `WARNING_TICKS` constant. It is capped at half the lifetime, so a short field doesn't spawn already in warning. If the lifetime is zero or less, the window is zero or less. I guard that case so the code never divides by zero and `warning` simply stays at 0. I also pull the shell colour into a `SHELL_COLOR` constant and add a `WARNING_COLOR` of 0xFFB86B. Naming both endpoints keeps the blend readable, and nothing outside the renderer depends on these values.

For the beat I need a frequency that rises over time without the phase jumping. Multiplying age by a rate that changes over time looks tempting, but age can be large, so the effective frequency would depend on how old the field already is. Instead I measure `elapsed = warning * window`, the ticks spent inside the window, and use the phase elapsed × (0.2 + 0.01 × elapsed). Its rate is 0.2 + 0.02 × elapsed radians per tick: 0.2 at the start of the window and 1.0 at the end of a full 40-tick window. That is a period of about 31 ticks slowing... rather, quickening to about 6. The phase is continuous, and at the start of the window it is exactly 0. `pulse` is 0.5 + 0.5·sin(phase), so it lies in [0, 1].

The shell colour blends from `SHELL_COLOR` to `WARNING_COLOR` by warning × pulse. The shell alpha is scaled by 1 − 0.35 × warning × (1 − pulse), so the shell dims in the troughs of the beat and is at full strength at the peaks. Both terms are multiplied by `warning`. Before the window, the tint is 0 and the alpha factor is exactly 1, so the output matches today's. Only the outer shell changes. The ripple keeps its colour and alpha, because the shell is the part players read as the field's boundary, and tinting both would muddy the look.

The blend needs a small helper, `lerpColor`. It interpolates each 8-bit channel of two 0xRRGGBB ints and rounds the result. Because t stays in [0, 1], each channel stays in 0..255 and no further clamping is needed. I keep it private and static next to the other overrides, and it needs no new import. The helper uses Math.round, and its result is passed to `FxDraw.sphere` in the same slot the literal used, so the call shape doesn't change.

Here is one example: a lifetime of 100 and an age of 70. Today this gives fade 1, alpha 0.90, colour 0x9EE7FF. With the warning, remaining is 30, the window is min(40, 50) = 40, and warning is 0.25. That gives elapsed 10, phase 10 × 0.3 = 3 rad, sin ≈ 0.141 and pulse ≈ 0.571. The tint is about 0.143 of the way to amber, and the alpha factor is 1 − 0.35 × 0.25 × 0.429 ≈ 0.9625, so shell alpha ≈ 0.866. At age 50 with the same lifetime, remaining is 50 and warning clamps to 0. The colour and alpha are the same as today.

For a lifetime of 30, the window is 15 ticks instead of 40. The warning begins at age 15 and reaches 1 at age 30, with a gentler top rate of 0.2 + 0.02 × 15 = 0.5 rad per tick. That overlaps the 15-tick fade-out, which is acceptable: the pulse runs on a field that is already dimming, and at age 15 the field has long finished its 6-tick spawn.

The header comment describes what the renderer draws, and it should mention the warning so it stays complete. I'll add a sentence there and a short note on the class javadoc. A test worth writing would check three things. Before the window, the shell colour and alpha equal the old constants. `lerpColor` returns its endpoints at t = 0 and t = 1. And for a zero or tiny lifetime, `warning` stays finite and within [0, 1].

@@ -1,7 +1,9 @@
 /*
  * Draws a stasis field as two shader spheres: a shell at the entity's radius and a ripple that
  * grows from the centre and fades out. Both are dimmed by a 6-tick fade-in and a 15-tick fade-out
- * at the end of the lifetime, and nothing is drawn while shaders are not ready.
+ * at the end of the lifetime, and nothing is drawn while shaders are not ready. During the last
+ * 40 ticks (or the last half of a shorter lifetime) the shell pulses and tints toward amber with
+ * a quickening beat, so players can see the field is about to collapse.
  */
 package com.quaberix.client.render;
 
@@ -21,9 +23,14 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the stasis field as a shell sphere plus an expanding ripple.
+ * Draws the stasis field as a shell sphere plus an expanding ripple, with an expiry warning pulse
+ * on the shell.
  */
 public class StasisFieldRenderer extends EntityRenderer<StasisFieldEntity> {
+
+    private static final float WARNING_TICKS = 40.0f;
+    private static final int SHELL_COLOR = 0x9EE7FF;
+    private static final int WARNING_COLOR = 0xFFB86B;
 
     public StasisFieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,8 +48,21 @@
         float spawn = Math.min(1.0f, age / 6.0f);
         // Lifetime 100 at age 92.5 gives 0.5, and past the lifetime this goes negative, which the
         // clamp on the next line removes.
-        float fade = Math.min(1.0f, (entity.getLifetime() - age) / 15.0f);
+        float remaining = entity.getLifetime() - age;
+        float fade = Math.min(1.0f, remaining / 15.0f);
         float alpha = Math.max(0.0f, spawn * fade);
+        // Expiry warning: 0 until the warning window, then rising to 1 at the end of the lifetime.
+        // The window is capped at half the lifetime so short fields do not spawn already warning.
+        float window = Math.min(WARNING_TICKS, entity.getLifetime() * 0.5f);
+        float warning = window > 0.0f
+                ? Math.max(0.0f, Math.min(1.0f, 1.0f - remaining / window))
+                : 0.0f;
+        // The beat quickens through the window: 0.2 rad per tick at its start, 1.0 at the end of a
+        // full window.
+        float elapsed = warning * window;
+        float pulse = 0.5f + 0.5f * (float) Math.sin(elapsed * (0.2f + 0.01f * elapsed));
+        int shellColor = lerpColor(SHELL_COLOR, WARNING_COLOR, warning * pulse);
+        float shellAlpha = 0.90f * alpha * (1.0f - 0.35f * warning * (1.0f - pulse));
         // Expands with an overshoot and settles.
         float pop = spawn < 1.0f
                 ? 0.85f + 0.25f * (float) Math.sin(spawn * Math.PI * 0.75)
@@ -53,7 +73,7 @@
 
         // Outer shell.
         FxDraw.sphere(buffers.getBuffer(OAWRenderTypes.STASIS_SPHERE), m, 0, 0, 0,
-                radius, 0x9EE7FF, 0.90f * alpha, 48, 24);
+                radius, shellColor, shellAlpha, 48, 24);
 
         // Expanding ripple that fades as it grows.
         float wave = (age * 0.02f) % 1.0f;
@@ -69,6 +89,19 @@
         return frustum.isVisible(entity.getBoundingBox().inflate(entity.getRadius()));
     }
 
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; t is expected to lie in [0, 1].
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(StasisFieldEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
